When a stored iv:mac:ciphertext string is damaged, the failure does not say what is wrong with it: the messages speak only of a "base64 part", and the salt gets the same wording. Parts that decode cleanly but have an impossible size, such as a three-byte IV, are accepted without complaint. Parsing should refuse parts whose decoded size cannot belong to AES-CBC with HMAC-SHA256, still as an IllegalArgumentException, and the messages should say which part failed, the sizes or part count involved, or that it was the salt. Well-formed strings and derived keys must stay as they are, and messages must not reveal content.

The constructor of CipherTextIvMac splits its argument on colons, insists on three pieces and decodes each one as Base64. That is all it asks of them. Whatever length comes out of decodeBase64 goes straight into iv, mac and cipherText, so the class can hold a triple that no AES-CBC with HMAC-SHA256 scheme could have produced. The Javadoc says that anything other than the three-part form is refused, and that holds for the shape of the text but not for the size of what it carries.

The second gap is in the wording. decodeBase64 has two messages, "empty base64 part" and "bad base64 part", and it serves the salt in generateKeyFromPassword as well as the three pieces of the string. An empty salt therefore reports an empty part, although the salt is not a part of anything. For the string itself, the constructor wraps the failure in "Cannot parse iv:mac:ciphertext" and leaves the cause to explain, and the cause does not know which piece it was looking at. A wrong number of pieces gives the same outer text with no cause at all.

The sizes are fixed by the algorithms, so this is not a matter of policy. CBC takes an IV of one AES block, 16 bytes. HMAC-SHA256 gives 32 bytes, and the integrity key here is built for exactly that algorithm. CBC output is whole blocks, so the ciphertext has to be a multiple of 16, and not zero. I assume the stored MAC is the full 32 bytes and not a truncated one; nothing in these lines suggests truncation, but one real stored string is worth checking against that before this goes in.

Take "AAAA:AAAA:AAAA". Today it has three pieces, each valid Base64 for three zero bytes, so the constructor succeeds and holds a three-byte IV. With the size checks it throws an IllegalArgumentException reading "Cannot parse iv:mac:ciphertext: iv is 3 bytes, expected 16". The IV is decoded and checked before the MAC is touched, so the first wrong piece from the left is the one reported, which matches the order in which they are decoded now.

For a second case, take a correct IV, which is 22 letters A followed by two equals signs, then an empty middle, then anything non-empty. The split yields three pieces and the middle one fails as empty. Today the outer message is the bare "Cannot parse iv:mac:ciphertext" and the cause says "empty base64 part". Afterwards the outer message ends in "empty base64 mac". Something like "a:b:" still splits into two pieces and is still refused, but now the text adds "expected 3 parts, found 2".

I pass a name into decodeBase64 instead of catching and rewording around each call. The method already is the single place where these failures are phrased, and the constructor's one try block covers all three pieces, so by the time its catch runs the knowledge of which piece failed is gone. Three separate try blocks would bring it back at the cost of a lot of repetition. The name is a plain word such as "mac" or "salt", and the salt call gains only that argument.

The size checks belong in two small helpers above decodeBase64 and not inside it. The salt has no prescribed length, and forcing one would refuse salts that work today and so break key derivation for existing data. One helper wants an exact length and serves the IV and the MAC; the other wants a positive multiple of the block size and serves the ciphertext. Both throw GeneralSecurityException like decodeBase64 does, so the existing catch turns them into IllegalArgumentException without a new path.

The messages hold only the name of the piece, its decoded size and the expected size, or the expected and found number of parts. Repeating the offending text would be handier for debugging, but these strings are encrypted data and may end up in a log, so sizes are as far as I want to go. The outer message keeps its present wording as a prefix and the cause is still attached, so code that looks at the beginning of the text or at the cause type keeps working.

For callers, CryptoUtil builds a CipherTextIvMac from its cipher_text and derives its keys from a password and salt. Both calls compile as they are, and the exception types do not change. What does move is the moment of failure: a wrongly sized string used to get through the constructor and now stops there. Malformed strings already raise IllegalArgumentException at that spot, so CryptoUtil is probably prepared for it, but I still have to check how it handles that exception and whether it compares message texts.

A test should pin a well-formed triple being accepted with 16, 32 and 16 bytes, and again with a 32-byte ciphertext. Then come the refusals: an IV of three bytes, a MAC of 16 bytes, a ciphertext of 17 bytes, an empty middle and a two-piece string, each checked for the named piece or the count. For the salt, an empty one should read "empty base64 salt", while a short but valid salt must still derive keys. Since decoding goes through android.util.Base64, these need a device or an environment that supplies that class.

@@ -2,8 +2,9 @@
  * Derives a pair of keys from a password and a Base64 salt, and parses strings of the form
  * iv:mac:ciphertext into decoded byte parts. generateKeyFromPassword stretches the password with
  * PBKDF2 and splits the output into an AES key and an HMAC-SHA256 key, held together in
- * SecretKeys. CipherTextIvMac checks the three-part shape and the Base64 of each part when it is
- * constructed. Both paths share decodeBase64, so an empty or malformed salt and an empty or
+ * SecretKeys. CipherTextIvMac checks the three-part shape, the Base64 of each part and its decoded
+ * size when it is constructed, and names the part that fails.
+ * Both paths share decodeBase64, so an empty or malformed salt and an empty or
  * malformed part are rejected by the same checks.
  */
 package cn.calroto.fszx.util;
@@ -34,11 +35,18 @@
     private static final int AES_KEY_LENGTH_BITS = 128;
     private static final int HMAC_KEY_LENGTH_BITS = 256;
 
+    /**
+     * Decoded sizes. CBC takes an IV of one AES block and yields whole blocks; HMAC-SHA256 yields
+     * 32 bytes.
+     */
+    private static final int AES_BLOCK_LENGTH_BYTES = 16;
+    private static final int HMAC_LENGTH_BYTES = 32;
+
     public static SecretKeys generateKeyFromPassword(String password, String salt) throws GeneralSecurityException {
         if (password == null || password.isEmpty()) {
             throw new GeneralSecurityException("empty password");
         }
-        byte[] saltBytes = decodeBase64(salt);
+        byte[] saltBytes = decodeBase64(salt, "salt");
         // Requests 128 + 256 = 384 bits, that is 48 bytes, so a single derivation yields both
         // keys.
         KeySpec keySpec = new PBEKeySpec(password.toCharArray(), saltBytes,
@@ -65,16 +73,40 @@
         throw new GeneralSecurityException("decryption not available");
     }
 
-    private static byte[] decodeBase64(String part) throws GeneralSecurityException {
+    /**
+     * Decodes a part that must have exactly the given size.
+     */
+    private static byte[] decodeExact(String part, String name, int length) throws GeneralSecurityException {
+        byte[] bytes = decodeBase64(part, name);
+        if (bytes.length != length) {
+            throw new GeneralSecurityException(name + " is " + bytes.length + " bytes, expected " + length);
+        }
+        return bytes;
+    }
+
+    /**
+     * Decodes a part that must consist of one or more whole AES blocks.
+     */
+    private static byte[] decodeBlocks(String part, String name) throws GeneralSecurityException {
+        byte[] bytes = decodeBase64(part, name);
+        if (bytes.length == 0 || bytes.length % AES_BLOCK_LENGTH_BYTES != 0) {
+            throw new GeneralSecurityException(name + " is " + bytes.length
+                    + " bytes, expected a positive multiple of " + AES_BLOCK_LENGTH_BYTES);
+        }
+        return bytes;
+    }
+
+    private static byte[] decodeBase64(String part, String name) throws GeneralSecurityException {
         // Null and empty parts are refused before decoding, and Base64's IllegalArgumentException
-        // is rewrapped so callers handle a single checked exception type.
+        // is rewrapped so callers handle a single checked exception type. Messages carry the name
+        // of the part, never its content.
         if (part == null || part.isEmpty()) {
-            throw new GeneralSecurityException("empty base64 part");
+            throw new GeneralSecurityException("empty base64 " + name);
         }
         try {
             return Base64.decode(part, Base64.NO_WRAP);
         } catch (IllegalArgumentException e) {
-            throw new GeneralSecurityException("bad base64 part", e);
+            throw new GeneralSecurityException("bad base64 " + name, e);
         }
     }
 
@@ -89,7 +121,8 @@
     }
 
     /**
-     * Holds the three Base64 parts of "iv:mac:ciphertext"; anything else is refused.
+     * Holds the three Base64 parts of "iv:mac:ciphertext"; anything else is refused, including
+     * parts whose decoded size does not fit AES-CBC with HMAC-SHA256.
      */
     public static class CipherTextIvMac {
         private final byte[] iv;
@@ -102,15 +135,16 @@
             // count and then fails in decodeBase64.
             String[] civArray = base64IvAndCiphertext == null ? new String[0] : base64IvAndCiphertext.split(":");
             if (civArray.length != 3) {
-                throw new IllegalArgumentException("Cannot parse iv:mac:ciphertext");
+                throw new IllegalArgumentException("Cannot parse iv:mac:ciphertext: expected 3 parts, found "
+                        + civArray.length);
             }
             try {
-                iv = decodeBase64(civArray[0]);
-                mac = decodeBase64(civArray[1]);
-                cipherText = decodeBase64(civArray[2]);
+                iv = decodeExact(civArray[0], "iv", AES_BLOCK_LENGTH_BYTES);
+                mac = decodeExact(civArray[1], "mac", HMAC_LENGTH_BYTES);
+                cipherText = decodeBlocks(civArray[2], "ciphertext");
             } catch (GeneralSecurityException e) {
-                // Bad input of either kind leaves this constructor as an IllegalArgumentException.
-                throw new IllegalArgumentException("Cannot parse iv:mac:ciphertext", e);
+                // Bad input of any kind leaves this constructor as an IllegalArgumentException.
+                throw new IllegalArgumentException("Cannot parse iv:mac:ciphertext: " + e.getMessage(), e);
             }
         }
     }
